Registration fails quietly or crashes in several cases. Tapping the college or class field before a school is chosen opens an empty, untitled-looking list with no hint. For a school without a catalogue, the popup shows whatever list was used last, or may crash if none was set yet. The timetable request goes out even when school, class or grade is blank. A blank server reply overwrites the saved timetable with one empty entry. A failed preferences save goes unnoticed. Each of these cases should tell the user what went wrong and leave the stored timetable untouched.

The registration screen has two halves that can go wrong. The popup half runs on the UI thread: `onClick` builds a new `TipPopup`, and `showCollegeList` or `showClassList` fills its list from `currentItems`. The network half, `fetchClassInfo`, runs on `RegisterSubmitTask`'s thread. It builds a URL from the three text fields, calls `HttpUtil.httpRequest`, and passes the reply to `saveClassInfoString`, which splits it on "=" and hands it to `saveClassInfo`. The only failure that is reported today is a null reply, through `registerHelper.sendEmptyMessage(1)`.

In `showCollegeList` the list is chosen inside `if(!currentSchool.equals(""))`. Only two school names assign `currentItems`. Any other non-empty school falls through and builds a `RegListAdapter` from whatever `currentItems` held before. The existing comment already says so. If the user opened the class list first, the college popup shows class names, and the college listener indexes into them. If nothing was ever assigned, `currentItems` is still null and the adapter is built on null, which probably throws once the list asks for its count. With an empty school there is no adapter at all, but the title still reads "选择学院", so the user gets an empty sheet and no hint. `showClassList` has the same shape with `majorNames` and `departmentNames`.

I want to make the chain explicit: one school, one list, else nothing. Each branch should assign `currentItems`. The final else clears it to null and puts a hint in `popupTitle`: "请先选择学校" when the school is empty, and "暂无该学校的学院信息" or "暂无该学校的班级信息" when the school is unknown. The adapter is only built when `currentItems` is not null. The item listener is still set as before. With no adapter there are no rows to tap, so the listener never runs against the null array. I use the title rather than a toast because these methods already run on the UI thread, and the popup is the thing the user is looking at.

In `fetchClassInfo` nothing checks the three fields. With all three blank, `classUrl` becomes "//", it is encoded, and the request is sent anyway. Whatever comes back is stored as the timetable. I add a check right after reading `classYearText`: if any of class, school or grade is empty, the method reports "请先选择学校、班级和年级" and returns before any network call.

The `UnsupportedEncodingException` catch currently prints a stack trace and carries on with the raw text. The slashes and Chinese characters would then go into the query unescaped. UTF-8 is always present, so this branch is practically dead. Still, continuing with a malformed request is the wrong response, so the catch reports the failure and returns instead.

`saveClassInfoString` has a subtler flaw. "".split("=") yields a one-element array holding "". So a blank reply from the server is written as class0 = "" and count = "1". That silently replaces a good stored timetable, and PublishActivity probably reads it back as one empty class. I reject a reply whose trimmed length is zero with "服务器未返回课程信息，请稍后重试" and store nothing. I only check for blank replies. I deliberately do not validate the five-field shape shown in the comment, because the server's exact format is not mine to tighten here. The comment on the split is extended to say why blank input is refused.

`saveClassInfo` calls `prefsEd.commit()` and drops its boolean. I keep the call, since `commit` is still what writes the data, and report "课程信息保存失败，请重试" when it returns false. `apply` would be the usual modern choice, but it returns nothing, and this code already runs off the main thread, so the synchronous result is the useful one.

All of these network-side reports come from `RegisterSubmitTask`'s thread, so a toast cannot be shown directly. I could route them through `registerHelper`. However, the handler probably only knows codes 0 and 1, and I am not changing it. Code 1 already stands for "no reply", and reusing it for blank fields would show the wrong message. So I add a small helper, `showError`, that logs the message with `Log.e` and posts a `Toast` with `runOnUiThread` using the application context. That needs an import of `android.widget.Toast`. The null-reply path keeps `sendEmptyMessage(1)` exactly as it is, so its existing message is unchanged.

One limitation remains. `RegisterSubmitTask` sends message 0 after `fetchClassInfo` returns regardless of outcome, and that probably leads to `goToMain`. The screen may therefore still move on after an error. Because the toast uses the application context, the message remains visible across that transition. Stopping the navigation would need a change in the task and handler, which is outside this file. `fetchClassInfo` stays void, so the existing call compiles untouched.

Some examples. With school "" and a tap on the college field, the popup today shows title "选择学院" over an empty list; afterwards it shows "请先选择学校". Now take an unknown school on the first tap of the session, with `currentItems` null. Today that builds an adapter over null; afterwards the title reads "暂无该学校的学院信息" and no adapter is set. Take a reply of "a,b,c,d,e=f,g,h,i,j": it still gives class0, class1 and count "2", exactly as now. A reply of "" previously stored class0 = "" and count "1". Now it raises the toast and leaves the old keys as they were.

A test should pin down a few things. The college and class popups for "", an unknown school and each known school should show the right title and adapter. A stale `currentItems` from the other popup must never reach an adapter. `saveClassInfoString("")` and `saveClassInfoString("   ")` must leave the "classInfo" preferences unchanged. The normal two-entry reply must still produce the same keys. `fetchClassInfo` with any blank field must make no HTTP call.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.galverel.adapter.RegListAdapter;
@@ -133,10 +134,29 @@
 		
 	}
 
+	/**
+	 * Logs the message and shows it as a short toast. fetchClassInfo and the save methods run on
+	 * RegisterSubmitTask's thread, so the toast is posted to the UI thread.
+	 */
+	void showError(final String message) {
+		Log.e("RegisterActivity", message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void saveClassInfoString(String classInfo) {
 	
 		// The response lists one class entry per "=" part; for example "a,b,c,d,e=f,g,h,i,j" gives
-		// two entries.
+		// two entries. A blank response would split into one empty entry and replace the saved
+		// timetable, so it is reported and nothing is stored.
+		if (classInfo.trim().length() == 0) {
+			showError("服务器未返回课程信息，请稍后重试");
+			return;
+		}
 		String[] strArray=classInfo.split("=");//切割string成数组
 		
 		saveClassInfo(strArray);
@@ -156,7 +176,9 @@
 		// count is stored as text, for example "2", which PublishActivity parses back.
 		prefsEd.putString("count", String.valueOf(strArray.length));
 		
-		prefsEd.commit();
+		if (!prefsEd.commit()) {
+			showError("课程信息保存失败，请重试");
+		}
 	}
 
 	/**
@@ -184,18 +206,19 @@
 	
 	public void showCollegeList() {
 		popupTitle.setText("选择学院");
-		// College choices depend on the school already chosen; an empty school leaves the new
-		// popup's list without an adapter.
+		// College choices depend on the school already chosen. With no school, or a school that has
+		// no college list, the title says so and the new popup's list stays without an adapter.
 		String currentSchool = schoolView.getText().toString().trim();
-		if(!currentSchool.equals("")){
-			// Only two school names select a list; any other school keeps whatever currentItems
-			// held before.
-			if (currentSchool.equals("广东药学院")) {
-				currentItems = Catalog.schoolNames;
-			}
-			if (currentSchool.equals("合肥工业大学")) {
-				currentItems = Catalog.collegeNames;
-			}
+		if (currentSchool.equals("广东药学院")) {
+			currentItems = Catalog.schoolNames;
+		} else if (currentSchool.equals("合肥工业大学")) {
+			currentItems = Catalog.collegeNames;
+		} else {
+			// Clearing currentItems keeps a list from an earlier popup out of this one.
+			currentItems = null;
+			popupTitle.setText(currentSchool.equals("") ? "请先选择学校" : "暂无该学校的学院信息");
+		}
+		if (currentItems != null) {
 			//把学院名称放入ListView中去
 			listAdapter = new RegListAdapter(getApplicationContext(),currentItems);
 			popupListView.setAdapter(listAdapter);
@@ -207,13 +230,16 @@
 			
 			popupTitle.setText("选择班级");
 			String currentSchool = schoolView.getText().toString().trim();
-			if(!currentSchool.equals("")){
-				if (currentSchool.equals("广东药学院")) {
-					currentItems =Catalog.majorNames ;
-				}
-				if (currentSchool.equals("合肥工业大学")) {
-					currentItems = Catalog.departmentNames;
-				}
+			if (currentSchool.equals("广东药学院")) {
+				currentItems =Catalog.majorNames ;
+			} else if (currentSchool.equals("合肥工业大学")) {
+				currentItems = Catalog.departmentNames;
+			} else {
+				// Clearing currentItems keeps a list from an earlier popup out of this one.
+				currentItems = null;
+				popupTitle.setText(currentSchool.equals("") ? "请先选择学校" : "暂无该学校的班级信息");
+			}
+			if (currentItems != null) {
 				//把班级名称放入ListView中去
 				listAdapter = new RegListAdapter(getApplicationContext(),currentItems);
 				popupListView.setAdapter(listAdapter);
@@ -226,6 +252,11 @@
 		String className = classView.getText().toString().trim();
 		String currentSchool = schoolView.getText().toString().trim();
 		String classYearText = gradeView.getText().toString().trim();
+		// A request with a blank field can only return a wrong or empty timetable, so none is sent.
+		if (className.equals("") || currentSchool.equals("") || classYearText.equals("")) {
+			showError("请先选择学校、班级和年级");
+			return;
+		}
 		String parsingUrl;
 		// Joined as class/school/grade, for example "X/Y/2012", and then URL-encoded whole, so the
 		// slashes become %2F.
@@ -234,7 +265,9 @@
 		try {
 			classUrl = URLEncoder.encode(classUrl,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Sending the raw text would put its slashes into the query unescaped, so stop here.
+			showError("课程信息请求失败：" + e.getMessage());
+			return;
 		}
 		
 	    parsingUrl = "http://app-server.example/excelParsing.php?class="+classUrl;
